A WTOptImageView built in code from a context and an identifier has no original image. It stays blank when no test applies or the test image is not cached yet, and a test that ends has nothing to fall back to. Let an app supply the original bitmap when it creates the view in code, and replace it later on any view. The original should show at once unless a test image is on display, and should come back when no test applies any more. Code that passes only a context and an identifier must behave as today. Document the code route in the class comment.

The constructor that takes a context and an identifier calls `super(context)` and then reads `getDrawable()` to find the starting image. At that point nothing has given the view an image, so the drawable is null, the `instanceof` test fails and `originalBitmap` becomes null. The comment there says the starting image is kept so that `applyTest` can restore it, but on this path there is never one to keep.

That matters in `applyTest`. When `factors` is null, the fallback calls `setImageBitmap(originalBitmap)` only if the field is not null, so a view made in code gets nothing. When a factor exists but `cachedImage` is null, the current image stays, and for a freshly built view that means no image at all. An app can call the inherited `setImageBitmap` itself, but that never reaches `originalBitmap`, which is private. A test image that replaces it later therefore cannot be undone by the fallback.

The smallest useful answer is a way to hand the bitmap in. I add a constructor that takes the context, the identifier and a `Bitmap`, and the existing one delegates to it with null. I also want `setOriginalImage(Bitmap)`, because an app often has its image only after the view exists, and because a view inflated from a layout may need a different default than its `src`. I use `Bitmap` and not `Drawable` because the field and both fallbacks already work with bitmaps. Widening the type would also change what inflated views restore, which is a separate question.

One alternative is to override `setImageBitmap` and treat every call from outside as a new original. I reject it because `applyTest` uses the same method to show test images, so the override would have to tell the two apart. It would also silently change the meaning of a call that existing apps may already make. An explicit method leaves that call alone.

In the constructor the given image has to be displayed before `applyTest` runs, not just stored. The comment beside it notes that `applyTest` returns early on a null identifier, and a cache miss sets no image either. Storing alone would leave the view blank in both cases. I guard the display with a null check, because calling `setImageBitmap(null)` for callers of the two-argument form could leave them with an empty drawable where `getDrawable()` returns null today.

The setter needs to know whether a test image is on display, since replacing the original must not wipe out a running test. Checking `wtFactor` is not enough: a factor can be present while its image is not cached, and then the new original should appear. So I keep a boolean, `showingTestImage`, which becomes true exactly where `cachedImage` is put on the view. It becomes false where the code falls back to the original.

Those two fallbacks are the same block written twice, and both now have to clear the flag as well. I move them into a private `showOriginalImage()`. It clears the flag even when `originalBitmap` is null. In that case the old test image stays on screen, as it does today, but no test claims the view any more, so an original supplied afterwards replaces it straight away.

Take a view created with the identifier "image" and a bitmap A that the app wants as its default, with no factors for that identifier. Today the app can pass only "image", `originalBitmap` is null, the fallback does nothing and the view is empty. With the new constructor A is stored and shown, and the fallback sets A again, which is harmless. If a factor exists with an uncached image, A is still what the user sees, where today the view is blank.

Now suppose that a test image T is cached and showing, and the app calls `setOriginalImage(B)`. The flag is true, so B is only stored and T stays. When a later `applyTest` finds no factors, `showOriginalImage()` puts B on the view. Passing null to the setter drops the original and, if no test image is showing, clears the view; I say so in its comment. One limit remains: if the app covers T through the inherited `setImageBitmap`, the flag still reads true, and a new original waits for the next fallback.

A test should pin down five things: the given bitmap is shown with no factors, it is shown on a cache miss, a setter call leaves a displayed test image alone, the new original returns once the factors are gone, and the two-argument constructor still leaves `getDrawable()` null when nothing applies. The class comment covers only layouts so far, so I add a short section on creating the view in code, where a developer will look first.

@@ -47,6 +47,15 @@
  * the wtIdentifier to insure it can get updated later, if necessary, for a test.
  * </p>
  *
+ * <p><strong>Optimize an ImageView created in code</strong></p>
+ * <p>Pass the original image along with the identifier:</p>
+ * <pre>
+ *     WTOptImageView view = new WTOptImageView(context, "image", bitmap);
+ * </pre>
+ * <p>The original image is shown until a test image is available, and again when no test applies any more.
+ * Use {@link #setOriginalImage(Bitmap)} to replace it later.
+ * </p>
+ *
  */
 public class WTOptImageView extends ImageView implements WTIOptimizeUIView {
 
@@ -54,22 +63,32 @@
     private Bitmap originalBitmap;
     private String wtIdentifier;
     private boolean hasConversions = false;
+    // True from the moment applyTest shows a test image until it falls back to the original.
+    private boolean showingTestImage = false;
 
     public WTOptImageView(Context context) {
         super(context);
     }
 
     public WTOptImageView(Context context, String identifier){
+        this(context, identifier, null);
+    }
+
+    /**
+     * Creates a view in code with the image to show when no test image is available.
+     */
+    public WTOptImageView(Context context, String identifier, Bitmap originalImage){
         super(context);
 
         /* set the wtIdentifier which is required for Optimize Cloud update */
         setWtIdentifier(identifier);
 
-        /* save original bitmap, if a bitmap drawable is set */
-        Drawable d = this.getDrawable();
-        // Keeps the starting image so applyTest can restore it when no factor applies; null when
-        // the drawable is not a bitmap.
-        originalBitmap = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+        /* save and show the original image, if one is given */
+        // Shown here because applyTest can return without setting any image.
+        originalBitmap = originalImage;
+        if(originalImage != null){
+            this.setImageBitmap(originalImage);
+        }
 
         // Runs after the identifier and original bitmap are set, because applyTest returns early
         // on a null identifier and falls back to originalBitmap.
@@ -149,6 +168,28 @@
     }
 
     /**
+     * Replaces the original image, which is shown whenever no test image is available. A test
+     * image that is on display stays until its test no longer applies. Passing null drops the
+     * original image and clears the view, unless a test image is on display.
+     */
+    public void setOriginalImage(Bitmap originalImage){
+        originalBitmap = originalImage;
+        if(!showingTestImage){
+            this.setImageBitmap(originalImage);
+        }
+    }
+
+    /**
+     * Goes back to the original image; without one the current image is kept.
+     */
+    private void showOriginalImage(){
+        showingTestImage = false;
+        if (originalBitmap != null) {
+            this.setImageBitmap(originalBitmap);
+        }
+    }
+
+    /**
      * Applies the last optimize factor found for this view's identifier, if available.
      */
     @Override
@@ -167,9 +208,7 @@
         // With no factors, the original bitmap is restored, replacing any earlier test image.
         if(factors == null){
             /* treat the original image as the selected test */
-            if (originalBitmap != null) {
-                this.setImageBitmap(originalBitmap);
-            }
+            showOriginalImage();
             return;
         }
         // When several factors match, only the last one in the list is used; the cast assumes
@@ -178,9 +217,7 @@
 
         if(wtFactor == null){
             /* treat the original image as the selected test */
-            if (originalBitmap != null) {
-                this.setImageBitmap(originalBitmap);
-            }
+            showOriginalImage();
         } else {
             URL url = wtFactor.remoteURL();
             // Without a URL the current image is kept and the original is not restored.
@@ -191,6 +228,7 @@
             // Only an already cached image is shown; on a cache miss the current image stays.
             if(cachedImage != null){
                 this.setImageBitmap(cachedImage);
+                showingTestImage = true;
             }
         }
     }
